When a CVV or zip code is rejected on a saved card, the screen gets only bare text views for the two messages. Whoever shows a message must fill it, make it visible, and separately watch the matching input to take the message down again. If that last part is forgotten, the shopper keeps reading a complaint about a value they are already correcting. Let the form's binding set either message in one step, hide it when there is nothing to say, and drop it once its own field is edited. Screens that handle these views themselves must keep working.

This class hands out the views of a saved card row, and its header comment says plainly that callers work with the views directly through the public fields. That is fine for a logo or an expiry date, which are written once per row. It is awkward for the two error messages, because a message is tied to an input, and nothing in the class expresses that tie.

To show a complaint about the CVV today, a caller has to set the text of tvCcErrorMessage and make it visible, then arrange for it to go away. The checkout adapter already pulls both inputs and both message views out of the binding as separate values, so any such wiring probably has to live there. I still have to check how much of it exists; my concern is that the binding offers no help with it.

I want one setter per message on the binding. A non-empty text fills the view and makes it visible, while null or an empty string clears the text and sets the view to GONE. The message then disappears the first time its own input changes. The pairing is taken from the names and from the class comment, which speaks of the CVV and zip code fields with their messages. The zip message is named as such, so tvCcErrorMessage is almost certainly the CVV one.

Take a concrete case. A caller puts "Enter the 3-digit code" into tvCcErrorMessage and shows it, and the shopper types "1" into the CVV input. At present the class does nothing in response, so the text stays up unless the caller has a listener of its own. With the setter, the same text is shown with showing set to true. Typing "1" reaches afterTextChanged, which calls show with null, so the text becomes empty, the visibility becomes GONE and showing becomes false. Typing "2" next finds showing false and touches nothing.

The zip code message behaves independently. If both messages are up and the shopper edits only the zip code, only that message goes, because each input has its own FieldMessage object holding its own message view. I considered one watcher that clears both, but it would remove a CVV complaint the shopper has not dealt with yet.

The showing flag is also what protects existing callers. The listeners are attached for every binding, including those whose callers never touch the new setters. Without the flag, any keystroke would blank a message that a caller had written straight to the public view. With it, the watcher acts only while a message set through the setter is up. The one mixed case is a caller who uses the setter and then overwrites the same view by hand; the next edit hides that text too, which seems reasonable for a message in that spot.

I thought about attaching the watcher when a message is shown and detaching it when the message goes. That would avoid the flag, but the detaching would happen inside afterTextChanged, while the TextView is still walking its listener list, and shrinking the list at that moment can make it read past the end. Keeping the listener attached and checking a boolean is simpler and safe.

The constructor is the right place to attach. The comment in bind says it reuses the binding already stored on the view, so construction happens once for a given row view, and a recycled row does not pile up listeners. Attaching in a setter would need extra bookkeeping to get the same guarantee.

This does make the constructor slightly stricter. It now calls a method on both inputs, so a layout lacking either of them would fail during construction instead of at first use. I accept that: the checkout adapter reads both inputs into non-null values anyway, so such a layout would probably not get far there either.

Programmatic writes matter too, since a row can be reused for another card. Calling setText on an input notifies its watchers just as typing does, so resetting the CVV to an empty string while a message is up also removes that message. That is what I want for a reused row, but it means a caller restoring both text and message must set the text first. The setter's comment says so, because the wrong order would lose the message silently.

I am keeping the setters narrow. They do not open the entry area or the containers around the fields, because whether a card asks for a CVV or a zip code is a decision for the screen. Where a message sits inside a closed container, it simply becomes visible once the container opens. I use GONE over INVISIBLE so that an absent message takes no room; the constraints around these views should be checked once on a device to confirm nothing jumps oddly.

The public fields keep their names and types, so code that reads them compiles as before and sees the same views. The header and class comments do need a small addition, since working through the fields is no longer the only way to handle the messages. No text is chosen here either: the wording arrives from the caller, which keeps string resources where the screen already manages them.

A test should inflate the row, set a CVV message, and check that the text and VISIBLE are there. It should then change the CVV input and expect an empty text and GONE, with a zip code message set alongside still visible. It should also pass null and an empty string and expect GONE for both. Last, it should write directly to tvCcErrorMessage without the setter, edit the CVV, and expect that text to survive, since this is the promise made to existing callers.

@@ -3,10 +3,14 @@
  * public constructor has mapBindings fill sixteen slots from the id table. The private constructor
  * passes the array to its base class, then casts slots 1 to 15 into public final fields. The
  * static bind gets the binding for a view through DataBindingUtil, and callers then work with the
- * views directly through these fields.
+ * views directly through these fields. The CVV and zip code messages can also be set through one
+ * method each, and such a message is hidden again once its field is edited.
  */
 package com.welnefen.commerce.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,7 +23,8 @@
 
 /**
  * Binds the payment_card_item_non_editable layout: a saved card's row (logo, number, expiry, check mark) and
- * the CVV and zip code fields with their messages that open under the selected card.
+ * the CVV and zip code fields with their messages that open under the selected card. A message set through
+ * this class goes away when the field it belongs to is edited.
  */
 public class CustomizableInputFormBinding extends RootOnlyBinding {
 
@@ -58,6 +63,12 @@
     public final android.widget.Button cvvInfoButton;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout savedCardLayout;
+
+    // Each ties one message view to the input it speaks about.
+    @NonNull
+    private final FieldMessage cvvMessage;
+    @NonNull
+    private final FieldMessage zipCodeMessage;
 
     static {
         // Slot 0 is the root; the views follow in field order.
@@ -111,6 +122,28 @@
         // A mismatched view type at any of these ids throws ClassCastException here, during
         // construction.
         this.savedCardLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[15];
+        // Each input clears only its own message. The listeners are added once per binding, so a
+        // reused row does not collect more of them.
+        this.cvvMessage = new FieldMessage(this.tvCcErrorMessage);
+        this.cvvTextInputEditText.addTextChangedListener(this.cvvMessage);
+        this.zipCodeMessage = new FieldMessage(this.tvZipCodeErrorMessage);
+        this.zipCodeTextInputEditText.addTextChangedListener(this.zipCodeMessage);
+    }
+
+    /**
+     * Shows a message for the CVV field until that field is next edited; null or an empty text hides it.
+     * Writing to the field from code counts as an edit, so set the field's text before its message.
+     * The layouts around the field are not opened or closed.
+     */
+    public void setCvvErrorMessage(@Nullable CharSequence message) {
+        cvvMessage.show(message);
+    }
+
+    /**
+     * Shows a message for the zip code field, under the same rules as {@link #setCvvErrorMessage}.
+     */
+    public void setZipCodeErrorMessage(@Nullable CharSequence message) {
+        zipCodeMessage.show(message);
     }
 
     @NonNull
@@ -119,4 +152,38 @@
         // and the generic result is inferred as this type.
         return androidx.databinding.DataBindingUtil.bind(view);
     }
+
+    /** Shows the message of one field and takes it away at the next edit of that field. */
+    private static final class FieldMessage implements TextWatcher {
+
+        private final android.widget.TextView messageView;
+        // True only while a message set through show is up, so that text a caller writes to the
+        // view directly is left alone.
+        private boolean showing;
+
+        FieldMessage(@NonNull android.widget.TextView messageView) {
+            this.messageView = messageView;
+        }
+
+        void show(@Nullable CharSequence message) {
+            showing = !TextUtils.isEmpty(message);
+            messageView.setText(message);
+            messageView.setVisibility(showing ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (showing) {
+                show(null);
+            }
+        }
+    }
 }
